The shadow shapeshifter's glowing eyes always render at full strength, whatever the creature is doing. A calm shapeshifter looks exactly as menacing as one that is attacking or charging. Its health colour switch is also the only visible hint that it is wounded.

The eyes should follow its state instead. They should be faint while it is idle, brighter once it is below half health, and at full strength while it attacks or charges. This gives players a readable warning before it strikes, without new textures or changes to the entity itself.

The renderer adds an emissive eyes layer in its constructor. That layer takes EYES_TEXTURE, the brightness function `ShadowShapeshifterRenderer::getEyesBrightness`, the model's emissive parts and a render layer factory. Today `getEyesBrightness` ignores both of its arguments and returns 1.0F. Its comment says so openly: the eyes glow at full strength regardless of state or tick delta. The header comment agrees, describing the layer as built from a constant brightness. Nothing is broken, but the glow carries no information.

The information is already there. `method_62355` copies three flags from the entity into the render state on every update. `red` is true when `method_6032()` is below half of `method_6063()`. `charging` comes from `isCharging()`. `attacking` comes from `method_6510()`. `method_3885` already reads `charging` and `red` to pick the base texture. Because the brightness function receives the same render state, it can read these flags too. No new field, no change to the render state class and no new import is needed.

I want three levels. While charging or attacking, the eyes glow at 1.0F, so the hostile look stays what it is now. When neither applies but `red` is set, they glow at 0.75F. Otherwise they sit at 0.45F. Hostility is checked first so that a wounded shapeshifter that attacks still glows fully rather than dropping back to the wounded level. That ordering mirrors how `method_3885` lets `charging` win over `red`.

Here are two examples. Suppose `method_6063` returns 40 and `method_6032` returns 30, and the entity is neither attacking nor charging. Today the eyes render at 1.0F; afterwards `red` is false, so they render at 0.45F. With health at 15 instead, `red` is true, and the eyes go from 1.0F today to 0.75F afterwards. With health exactly 20 the comparison is strict, so `red` stays false and the glow stays at 0.45F. If the same entity at health 15 starts attacking, the result is 1.0F before and after.

The levels go into named constants next to the texture identifiers, with a short comment on what each means. That way they can be tuned in one place without reading through the brightness function. I considered a pulsing or flickering effect driven by the second parameter. But the existing code treats that value as a tick delta, and I would rather not build an animation on a value whose range I have not confirmed. A state-driven level is predictable and only changes when `method_62355` updates the flags.

I also considered computing the brightness inside `method_62355` and storing it on the render state. That would mean adding a field to a class outside this renderer, for a value that is a pure function of three flags the state already holds. Deriving it in the brightness function keeps the change contained and avoids state that could drift out of sync with `charging`, `attacking` and `red`.

I am relaxing `getEyesBrightness` from private to package-private. A test in the same package can then call it directly with a hand-built `ShadowShapeshifterRenderState`. The method reference in the constructor is unaffected, and nothing outside the package can see the method. The registration elsewhere in the client only uses the constructor through `ShadowShapeshifterRenderer::new`, so it keeps working unchanged.

Comments need mending in several places. The header must no longer claim a constant brightness. The comment above `getEyesBrightness` must describe the new behaviour and state that the second argument is still unused. The constructor comment gains a note that the brightness reads the state. In `method_62355`, I add a line near the `charging` and `attacking` assignments explaining that these flags now also drive the eye glow. Someone removing or reordering them there would otherwise not realise the layer depends on them.

Several things stay as they are. Base texture selection in `method_3885` is untouched. The light floor in `method_24087` still returns 6 for block light of 6 or lower. The emissive parts still come from `getEmissiveParts`, and the render layer factory and the final `true` argument of the layer are unchanged. During charging the base texture is EYES_TEXTURE and the eye layer stays at 1.0F, so a charge looks exactly as it does today.

A test should pin down five cases. A state with all three flags false gives 0.45F. A state with only `red` set gives 0.75F. A state with `attacking` set gives 1.0F, whether or not `red` is set. A state with `charging` set gives 1.0F. Any second argument gives the same result for the same state. A further check could set up an entity at exactly half health and confirm that `red`, and with it the wounded glow, only applies strictly below half.

@@ -2,7 +2,8 @@
  * Renders the shadow shapeshifter on the client. method_62355 copies entity data into the
  * ShadowShapeshifterRenderState made by method_55269, then method_3885 picks the base texture from
  * that state and the model poses itself from it. Two feature layers are added: a class_7288 layer
- * built from EYES_TEXTURE, a constant brightness and the model's emissive parts, and a class_989
+ * built from EYES_TEXTURE, a brightness taken from the state (dim while idle, brighter once
+ * wounded, full while attacking or charging) and the model's emissive parts, and a class_989
  * layer. method_24087 raises the light value to 6 when block light is 6 or lower.
  */
 package cafe.darkest_garden.entity.client;
@@ -30,10 +31,17 @@
     private static final class_2960 RED_TEXTURE = class_2960.method_60655(DarkestGarden.MOD_ID, "textures/entity/red_shadow_shapeshifter.png");
     private static final class_2960 EYES_TEXTURE = class_2960.method_60655(DarkestGarden.MOD_ID, "textures/entity/shadow_shapeshifter_eyes.png");
 
+    // Eye glow levels used by getEyesBrightness. The eyes stay faint while the shapeshifter is
+    // calm, brighten once it drops below half health and glow fully while it attacks or charges.
+    private static final float IDLE_EYES_BRIGHTNESS = 0.45F;
+    private static final float WOUNDED_EYES_BRIGHTNESS = 0.75F;
+    private static final float HOSTILE_EYES_BRIGHTNESS = 1.0F;
+
     public ShadowShapeshifterRenderer(class_5617.class_5618 context) {
         super(context, new ShadowShapeshifterModel(context.method_32167(ModModelLayers.SHADOW_SHAPESHIFTER)), 0.2f);
         // The method references must fit class_7288's parameters; getEmissiveParts supplies only
-        // the head, so only the head is drawn with EYES_TEXTURE.
+        // the head, so only the head is drawn with EYES_TEXTURE. getEyesBrightness reads the
+        // render state, so the glow level follows charging, attacking and red.
         this.method_4046(new class_7288<ShadowShapeshifterRenderState, ShadowShapeshifterModel>(this, EYES_TEXTURE, ShadowShapeshifterRenderer::getEyesBrightness, ShadowShapeshifterModel::getEmissiveParts, class_1921::method_23026, true));
         this.method_4046(new class_989(this));
     }
@@ -45,9 +53,12 @@
         return shadowShapeshifterRenderState.red ? RED_TEXTURE : TEXTURE;
     }
 
-    // The eyes glow at full strength regardless of state or tick delta.
-    private static float getEyesBrightness(ShadowShapeshifterRenderState state, float tickDelta) {
-        return 1.0F;
+    // The eyes glow according to the state; tick delta is not used, so the value only changes
+    // when method_62355 updates charging, attacking or red.
+    static float getEyesBrightness(ShadowShapeshifterRenderState state, float tickDelta) {
+        // Hostility wins over the wound, so a wounded shapeshifter that attacks still glows fully.
+        if (state.charging || state.attacking) return HOSTILE_EYES_BRIGHTNESS;
+        return state.red ? WOUNDED_EYES_BRIGHTNESS : IDLE_EYES_BRIGHTNESS;
     }
 
     @Override
@@ -64,6 +75,8 @@
         // red is true when method_6032 is below half of method_6063; if method_6063 returns 40,
         // values under 20 give true and exactly 20 gives false.
         shadowShapeshifterRenderState.red = shadowShapeshifterEntity.method_6032() < shadowShapeshifterEntity.method_6063() / 2.0f;
+        // charging and attacking also drive the eye glow through getEyesBrightness, and red
+        // raises the idle glow, so these flags must stay up to date here.
         shadowShapeshifterRenderState.charging = shadowShapeshifterEntity.isCharging();
         shadowShapeshifterRenderState.attacking = shadowShapeshifterEntity.method_6510();
         // Sampled with tickDelta, so animateArms gets a value between ticks; zero or less leaves
